Several read calls in the shop service can only fetch everything. The managed-shop list, the sales totals, the account overview detail, the list of all fund accounts and the two member lists take no arguments. Yet the sales list accepts filters, the overview accepts a date and the ordinary fund-account list accepts a keyword. A screen showing a filtered list therefore cannot request matching totals or details.

Let callers narrow these six reads too, using the parameter names their neighbours already use where there are any. Existing calls must keep compiling and send the same requests as today.

The gap shows up as an asymmetry between neighbours. getSaleList takes a @QueryMap, so a screen can ask for one slice of the sales, but getSaleTotals right below it takes nothing. Whatever filter the user picks for the list, the totals request cannot carry it. The figure above the list and the rows inside it can then describe different sets of orders, and nothing a caller does through this interface can bring them together.

The account overview has the same shape. getAccountOverview sends a date through @Query("date"), while getAccountOverviewForDetail sends none. Someone who opens the overview for a chosen day and then moves to its detail loses that day on the way. The fund accounts repeat the pattern: getFundAccounts accepts a keyword, and getAllFundAccounts, which returns a different bean from a different constant, does not.

The managed-shop list is the clearest case. shop_list and getShopList both use ShopUrlConstant.shop_list, so they reach the same endpoint, and the only real differences are the result type and the query map. An endpoint that is already called with query parameters for one bean is simply not offered them for the other. The two member calls share one constant as well, and neither can pass anything at all, so a long member list can only be fetched as the server chooses to send it.

The cause is purely in the declarations. Retrofit derives the request from the annotated parameters, so a method with an empty parameter list has no place for a filter. No helper further up can repair that without going around the interface. The fix therefore belongs here, in the method signatures, and no logic is needed beyond them.

I keep every no-argument method and put a second form with the same name next to it. Putting a parameter on the existing methods would be shorter, but it would break any caller that uses the empty form and would force those callers to build an empty map for nothing. The callers I know of pass each returned Observable straight into a request helper together with an observer, so a second form with the same return type fits that pattern without any further adaptation.

Sharing the name is safe for overload resolution, because each pair differs in the number of arguments: none against one. Even a literal null argument is unambiguous to the compiler, since there is only one single-argument form of each method. Retrofit also treats each declared method as its own service method, so two methods with one name and one path do not interfere with each other.

For the parameter style I follow the neighbours. The overview detail takes @Query("date") and the full fund-account list takes @Query("keyword"), because exactly those names stand on the methods beside them. The shop list, the sales totals and the member lists take a @QueryMap. For the first two that mirrors shop_list and getSaleList. For the members I have no parameter name to copy, and inventing one such as a page key would put a guess about the server into the interface. A map leaves the names to the caller who knows them.

A concrete case for the sales totals: today getSaleTotals() is the only form, so a caller holding a map with start_date set to 2024-01-01 has nowhere to put it and the request goes out without it. With the new form, getSaleTotals(map) requests the same path with start_date=2024-01-01 in the query string. The key is only an illustration; the right ones are whatever getSaleList is already given.

For the overview detail, getAccountOverviewForDetail("2024-05-01") adds date=2024-05-01, whereas at present the date cannot be expressed. For fund accounts, getAllFundAccounts("A&B") sends keyword=A%26B, because @Query encodes its value by default, so an ampersand typed by a user does not split the parameter in two. I leave the encoded option alone, just as the neighbouring @Query parameters do.

Null handling differs between the two styles and deserves a written word. Retrofit leaves out a @Query argument that is null, so getAllFundAccounts(null) asks for the same thing as getAllFundAccounts(). A @QueryMap is stricter: a null map, a null key or a null value is rejected with an IllegalArgumentException. An empty map is fine and adds nothing. A caller with an optional filter must therefore omit the key instead of storing null under it. I put this in the comment at the top and in the comments on the methods.

There is a small timing point with the maps. The request is built from the arguments when it is about to be sent, which with these Observables means on subscription. A caller that changes the map between calling the method and subscribing probably sends the changed contents, and a bad map probably surfaces through the observer instead of at the call. That is how any @QueryMap method behaves under Retrofit, so I do not treat these new forms specially.

What the declarations cannot settle is whether the server honours the filters on every one of these paths. For the shop list I am fairly confident, as the path already serves a filtered call. For the sales totals, the overview detail, the full fund-account list and the members it still has to be checked against the backend. If a parameter is ignored there, the reply is most likely the complete set with no error, which is easy to mistake for a correct answer. The reply shape should also stay the one each bean expects.

Nothing else has to move for this to work. Map, GET, Query and QueryMap already serve the neighbouring methods, and every new form reuses the path constant and bean of its no-argument partner. The wrapper layer that screens go through probably needs matching methods before a screen can benefit, which is a separate step. A handwritten fake that implements this interface would have to grow the six methods too; since Retrofit builds the implementation at runtime, I expect few or none, but it is worth a search.

A test can pin this down with a Retrofit instance pointed at a local mock server. For each of the six pairs it should subscribe to both forms and compare the recorded requests: same method and same path, with only the query string differing. It should check that an empty map and a null keyword or date add no parameter, that "A&B" arrives as one value, and that a map holding a null value ends in an error and no request. The no-argument forms deserve their own assertion, since leaving them exactly as they are is half the promise.

@@ -6,6 +6,11 @@
  * the braced placeholders in the path. Most paths come from ShopUrlConstant, and three are written
  * inline. Each call returns an RxJava Observable that emits the parsed response bean; with
  * Retrofit's RxJava adapter, the request is sent only when that Observable is subscribed.
+ *
+ * The managed-shop list, sales totals, account overview detail, full fund-account list and both
+ * member lists come in two forms. The form without arguments sends no filter; the form with an
+ * argument requests the same path and adds the given filter to the query string. A @QueryMap must
+ * not be null or hold null keys or values, while a null @Query argument is left out of the request.
  */
 package com.bravivio.tt.retrofit.net.api.shop;
 
@@ -79,6 +84,19 @@
     Observable<ShopListBean> shop_list(@QueryMap Map<String, Object> map);
 
     /**
+     * 按条件获取管理店铺列表
+     * 请求地址与 shop_list 相同，区别只在于结果解析为 ManageShopListBean
+     * 不需要筛选时仍使用无参的 getShopList()
+     *
+     * @param map 查询参数，键名与 shop_list 使用的一致
+     *            map 本身及其键、值都不能为 null，可选条件为空时不要放入 map
+     *            空 map 等同于不筛选
+     * @return 符合条件的管理店铺列表
+     */
+    @GET(ShopUrlConstant.shop_list)
+    Observable<ManageShopListBean> getShopList(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取管理店铺列表
      */
     @GET(ShopUrlConstant.shop_list)
@@ -122,6 +140,19 @@
     Observable<ShopOrderListBean> getSaleList(@QueryMap Map<String, Object> map);
 
     /**
+     * 按条件获取销售总计
+     * 传入与 getSaleList 相同的筛选条件，使总计与列表对应同一批销售单
+     * 不需要筛选时仍使用无参的 getSaleTotals()
+     *
+     * @param map 查询参数，键名与 getSaleList 使用的一致
+     *            map 本身及其键、值都不能为 null，可选条件为空时不要放入 map
+     *            空 map 等同于不筛选
+     * @return 符合条件的销售总计
+     */
+    @GET(ShopUrlConstant.sale_totals)
+    Observable<SalesOverviewBean> getSaleTotals(@QueryMap Map<String, Object> map);
+
+    /**
      * 销售总计
      */
     @GET(ShopUrlConstant.sale_totals)
@@ -359,6 +390,18 @@
     Observable<AccountOverviewBean> getAccountOverview(@Query("date") String date);
 
     /**
+     * 按日期获取账户总览数据详情
+     * 传入与 getAccountOverview 相同的日期，使详情与总览对应同一时间
+     * 不需要指定日期时仍使用无参的 getAccountOverviewForDetail()
+     *
+     * @param date 日期，格式与 getAccountOverview 的 date 一致
+     *             为 null 时请求中不带该参数，等同于不指定日期
+     * @return 指定日期的账户总览数据详情
+     */
+    @GET(ShopUrlConstant.account_overview_fordetail)
+    Observable<AcountOverviewDeatilBean> getAccountOverviewForDetail(@Query("date") String date);
+
+    /**
      * 获取账户总览数据详情
      */
     @GET(ShopUrlConstant.account_overview_fordetail)
@@ -372,6 +415,18 @@
     Observable<FundAccountBean> getFundAccounts(@Query("keyword") String keyword);
 
     /**
+     * 按关键字获取所有资金账户列表
+     * 关键字的用法与 getFundAccounts 相同
+     * 不需要搜索时仍使用无参的 getAllFundAccounts()
+     *
+     * @param keyword 搜索关键字，无需事先编码
+     *                为 null 时请求中不带该参数，等同于不搜索
+     * @return 符合关键字的资金账户列表
+     */
+    @GET(ShopUrlConstant.fund_accounts_all)
+    Observable<FundAccountAllBean> getAllFundAccounts(@Query("keyword") String keyword);
+
+    /**
      * 所有资金账户列表
      */
     @GET(ShopUrlConstant.fund_accounts_all)
@@ -410,6 +465,31 @@
      */
     @GET(ShopUrlConstant.member_list)
     Observable<ShopMemberListBean> getMemberList();
+
+    /**
+     * 按条件获取会员列表
+     * 不需要筛选时仍使用无参的 getMemberList()
+     *
+     * @param map 查询参数，键名以接口约定为准
+     *            map 本身及其键、值都不能为 null，可选条件为空时不要放入 map
+     *            空 map 等同于不筛选
+     * @return 符合条件的会员列表
+     */
+    @GET(ShopUrlConstant.member_list)
+    Observable<ShopMemberListBean> getMemberList(@QueryMap Map<String, Object> map);
+
+    /**
+     * 按条件获取成员列表
+     * 请求地址与 getMemberList 相同，区别只在于结果解析为 MemberListBean
+     * 不需要筛选时仍使用无参的 member_list()
+     *
+     * @param map 查询参数，键名以接口约定为准
+     *            map 本身及其键、值都不能为 null，可选条件为空时不要放入 map
+     *            空 map 等同于不筛选
+     * @return 符合条件的成员列表
+     */
+    @GET(ShopUrlConstant.member_list)
+    Observable<MemberListBean> member_list(@QueryMap Map<String, Object> map);
 
     /**
      * 获取成员列表
